Dashed curves know only one dash length and one gap length, so a dash-dot line cannot be drawn at all. Short dashes also go wrong where a curve's points are spread far apart: when one drawing step covers more than one dash or gap, gaps get painted over and the line looks solid. I want dashed curves to accept a repeating list of alternating dash and gap lengths, rejecting lists that are unpaired or not positive, and every dash and gap to appear at its proper length. Existing dashed calls must keep their arguments and returned length.

The dashed drawing walks the curve in fixed parameter steps and tracks where it is with two values, a boolean saying whether it is in a dash and a phase measured from the start of the current dash or space. Only two lengths exist, dashLen and space, and both are wired into the branches of the loop. A dash-dot line needs at least two different dash lengths, so it cannot be expressed without changing that state.

The second problem sits in the same branches. Each step tests the phase once, against space or against dashLen, and flips the boolean at most once. The comment on the step count admits this: it picks a scale no smaller than one over the shorter length because each step can switch between dash and space only once.

That scale bounds the average step, not the longest one. Steps are even in the curve parameter, not in distance, so where the control points pull the curve along quickly a step covers much more than the average. Nothing in the loop notices when one step should have held two or three boundaries. It flips once and carries an oversized phase into the next step.

A concrete case makes this plain. I take a curve starting at (0, 0) with both controls and the end at (100, 0), a dash of 2, a space of 2, phase 0 and a segment scale of 1. If its measured length is 100, it gets 50 steps. The first step runs from 0 to about 5.88. The present code draws a dash from 0 to 2, switches to space, and leaves a phase of about 3.88, although the space is only 2 long and should have ended at 4.

The second step is about 5.65 long and ends near 11.53. The phase is now about 9.53, so the ratio is (2 - 3.88) / 5.65, roughly -0.33. The dash therefore starts at 4, behind the start of the step, and runs without a break to 11.53. The space that belongs between 6 and 8 is painted over. On a curve that bends, a negative ratio would also place that point on the backward extension of the new chord, off the line already drawn.

With the new loop the first step is cut at 2 and at 4, which gives a dash from 0 to 2, a space to 4 and a dash from 4 to 5.88 with about 0.12 of it remaining. The second step is cut at 6, 8 and 10: the dash finishes, a space follows, a full dash runs from 8 to 10, and the step ends inside a space with about 0.47 left.

I considered only raising the step count until no step is longer than the shortest length. That needs a bound on the fastest part of the curve, costs many more shapes everywhere to serve one stretch, and gets expensive once a pattern contains a very short dash meant as a dot. Cutting a chord as often as needed is exact along that chord whatever its length, so the step count goes back to being a matter of smoothness.

So the state becomes an index into a pattern array and the distance remaining in that entry. Even entries are dashes and odd ones are spaces. Inside a step, as long as the uncovered part of the chord is at least as long as the remaining distance, I advance to that point, draw the piece if it was a dash, cap the cut and move to the next entry, wrapping at the end. Whatever is left of the step lies inside a single entry.

The comparison keeps the present meaning at the boundary. Today a phase equal to dashLen already counts as being in the space, and a step that ends exactly on a boundary performs the switch. Testing for greater than or equal does the same, both in the loop and when the starting phase is located. It also means the remaining distance is positive after each step, so a step of zero length does not reach the division by currLen in ordinary use.

As a second example I take the pattern 12, 4, 2, 4, which today has no way in. Its period is 22, so a phase of 25 reduces to 3 and leaves 9 units of the first dash. A chord of 10 draws those 9 units and ends 1 unit into the space. The next chord of 10 finishes the space after 3 units, draws the short dash up to 5, leaves a gap up to 9, and begins the long dash again with 11 remaining.

Existing callers matter here. BezierPathEntity adds the returned value to its gap and passes that gap as the phase of the next curve, so the returned length has to stay what it is. I keep the old method's signature and its step formula, including the floor based on the shorter length, and it hands over a two-entry array. The sum of chords is therefore the same. When no step holds more than one boundary, the circles and rectangles also come out in the same order at the same places, apart from float rounding. The small array per call seems an acceptable price.

The new entry point for patterns uses a gentler floor of at least one step per period on average. That keeps a very small pattern from being squeezed into a few huge steps, without letting one tiny dot dictate the sampling. It refuses an empty or odd-length pattern, since the even and odd roles would swap on every repeat, and any length that is not positive, since the walk has to move forward. I leave the two-length method without these checks: a zero length there already leads to an infinite scale, and a negative one has no sensible meaning and is probably never passed.

A negative phase is a corner I leave alone on purpose. The remainder keeps its sign, so today the first dash simply comes out longer, and the new starting code gives the same result. The round caps also stay as they are, so a space shorter than the line thickness still closes up visually. That follows from round caps and not from the walk.

Tests can record the calls made on the renderer. I would pin the straight example above and check that no rectangle covers the stretch between 6 and 8, then check that a dash of 10 and a space of 5 with phase 27 start 2 units into a space. A case with the four-entry pattern should verify the order of long and short dashes. Two more are worth having: the pattern 10, 5 and the two-length call with 10 and 5 should draw alike when both use the same number of steps, and odd or non-positive patterns should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * choose a segment count from curve length and CURVE_SCALE, then sample the BezierCurve with
  * valueAt at even parameter steps. The deprecated range methods and the dashed path instead step
  * along the raw control points by forward differences. The dashed one also carries a phase through
- * alternating dash and space lengths.
+ * a repeating pattern of dash and space lengths, and cuts each step at every pattern boundary that
+ * falls inside it.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -172,18 +173,42 @@
     // --- Dashed Bezier ----
 
     /**
+     * 检查虚线样式：长度须成对出现，且均为正数
+     */
+    private static void checkPattern(float[] pattern) {
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern must hold pairs of dash and space lengths: " + pattern.length);
+        }
+        for (float length : pattern) {
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("pattern lengths must be positive: " + length);
+            }
+        }
+    }
+
+    /**
+     * 计算虚线样式一个周期的总长度
+     */
+    private static float getPatternLength(float[] pattern) {
+        float total = 0;
+        for (float length : pattern) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * 根据给定的参数绘制指定长度的实虚线
      * 
      * @param segment 绘制时的线段数
      * @param segmentTargetLen 绘制虚线长度所对应的线段数
-     * @param dashLen 绘制虚线时的单条实线的长度
-     * @param space 绘制虚线时的单段空格的长度
+     * @param pattern 实线与空格的长度，交替排列并从实线开始，循环使用，元素个数须为偶数
      * @param phase 绘制虚线时的起始偏移位置
      * @return 所经过曲线的总长度
      */
     private static float drawDashedCurve(ShapeRenderer renderer, float x1, float y1, float cx1, float cy1, float cx2,
-            float cy2, float x2, float y2, float thickness, int segment, int segmentTargetLen, float dashLen,
-            float space, float phase) {
+            float cy2, float x2, float y2, float thickness, int segment, int segmentTargetLen, float[] pattern,
+            float phase) {
         if (segmentTargetLen == 0) {
             return 0f;
         }
@@ -207,56 +232,56 @@
         ddy = tmp * pre4 + (-y1 + 3 * (cy1 - cy2) + y2) * pre5;
         dddy = (-y1 + 3 * (cy1 - cy2) + y2) * pre5;
 
-        // phase is cut to one dash-plus-space period and, if it lies past the dash, re-expressed
-        // as distance into the space: dashLen 10, space 5 and phase 27 give 27 % 15 = 12, so
-        // drawing starts 2 units into a space.
-        phase = phase % (dashLen + space);
-        boolean inDash = true;
-        if (phase < dashLen) {
-            inDash = true;
-        } else {
-            phase -= dashLen;
-            inDash = false;
-        }
+        // phase is cut to one period of the pattern, then walked down to the entry it lies in; even
+        // entries are dashes, odd ones spaces. Pattern {10, 5} and phase 27 give 27 % 15 = 12, so
+        // drawing starts 2 units into the space, with 3 units of it remaining.
+        phase = phase % getPatternLength(pattern);
+        int index = 0;
+        while (index < pattern.length - 1 && phase >= pattern[index]) {
+            phase -= pattern[index];
+            index++;
+        }
+        float remaining = pattern[index] - phase;
+        boolean inDash = index % 2 == 0;
         float currLen = 0;
         float totalLen = 0;
         for (int i = 0; i < segmentTargetLen; i++) {
-            // phase becomes the distance into the current dash or space at the end of this step.
             currLen = (float)Math.sqrt(dx * dx + dy * dy);
-            phase += currLen;
             totalLen += currLen;
 
-            if (!inDash) {
-                if (phase < space) {
-                    // segment totally in space
-                } else {
-                    // The space ends inside this step, and ratio is the part of the chord still in
-                    // space: space 5, phase 3 before the step and currLen 4 give ratio 0.5, a dash
-                    // from mid-step to the step's end, and phase 2 into the dash.
-                    float ratio = (space - (phase - currLen)) / currLen;
-                    float endPointX = x1 + dx * ratio;
-                    float endPointY = y1 + dy * ratio;
-                    renderer.circle(endPointX, endPointY, thickness / 2f);
-                    renderer.rectLine(endPointX, endPointY, x1 + dx, y1 + dy, thickness);
-                    inDash = true;
-                    phase -= space;
+            // A step that begins in a dash opens with a cap.
+            if (inDash) {
+                renderer.circle(x1, y1, thickness / 2f);
+            }
+
+            // Every dash or space ending inside this step is cut off the chord in turn: pattern
+            // {2, 2} at phase 0 and currLen 5 give cuts at 2 and 4, then a dash from 4 to 5.
+            float fromX = x1;
+            float fromY = y1;
+            float covered = 0;
+            while (currLen - covered >= remaining) {
+                covered += remaining;
+                float ratio = covered / currLen;
+                float cutX = x1 + dx * ratio;
+                float cutY = y1 + dy * ratio;
+                if (inDash) {
+                    renderer.rectLine(fromX, fromY, cutX, cutY, thickness);
                 }
-            } else {
-                // A dash step opens with a cap; a step ending past dashLen is cut at ratio,
-                // capped, and switches to space with the overshoot left in phase.
-                renderer.circle(x1, y1, thickness / 2f);
-                if (phase < dashLen) {
-                    renderer.rectLine(x1, y1, x1 + dx, y1 + dy, thickness);
-                } else {
-                    float ratio = (dashLen - (phase - currLen)) / currLen;
-                    float endPointX = x1 + dx * ratio;
-                    float endPointY = y1 + dy * ratio;
-                    renderer.rectLine(x1, y1, endPointX, endPointY, thickness);
-                    renderer.circle(endPointX, endPointY, thickness / 2f);
-                    inDash = false;
-                    phase -= dashLen;
-                }
-            }
+                // A cut either ends a dash or starts one, so it always gets a cap.
+                renderer.circle(cutX, cutY, thickness / 2f);
+                fromX = cutX;
+                fromY = cutY;
+
+                index = (index + 1) % pattern.length;
+                remaining = pattern[index];
+                inDash = !inDash;
+            }
+
+            // The rest of the step lies inside a single dash or space.
+            if (inDash) {
+                renderer.rectLine(fromX, fromY, x1 + dx, y1 + dy, thickness);
+            }
+            remaining -= currLen - covered;
 
             x1 += dx;
             y1 += dy;
@@ -287,17 +312,45 @@
 
         // 单位长度的分段数不小于 1 / min(dashLen, space)，保证虚线足够精细
         float minScale = 1 / Math.min(dashLen, space);
-        // scale is the larger of CURVE_SCALE * segmentScale and minScale, because each step can
-        // switch between dash and space only once; dashLen 4 and space 2 give minScale 0.5, so a
+        // scale is the larger of CURVE_SCALE * segmentScale and minScale, which keeps the average
+        // step no longer than the shorter length; dashLen 4 and space 2 give minScale 0.5, so a
         // curve of length 100 gets 50 steps of about 2 units.
         float scale = CURVE_SCALE * segmentScale < minScale ? minScale : CURVE_SCALE * segmentScale;
+        return drawPatternedCurve(renderer, curve, thickness, scale, lineTargetLen, new float[] { dashLen, space },
+                phase);
+    }
+
+    /**
+     * 按照给定的样式绘制虚线，例如点划线
+     *
+     * @param lineTargetLen 需要绘制的曲线比例
+     * @param pattern 实线与空格的实际长度，交替排列并从实线开始，例如 {12, 4, 2, 4}
+     * @param phase 虚线初始偏移量
+     * @return 所经过曲线的总长度，累加到下一条曲线的 phase 可使样式保持连续
+     * @throws IllegalArgumentException 样式长度不成对，或含有非正数
+     */
+    public static float drawDashPatternScaled(ShapeRenderer renderer, BezierCurve curve, float thickness,
+            float segmentScale, float lineTargetLen, float[] pattern, float phase) {
+        checkPattern(pattern);
+
+        // A step may hold several dashes, so a short dot in the pattern needs no finer steps; one
+        // step per period on average is the least that is taken.
+        float scale = Math.max(CURVE_SCALE * segmentScale, 1 / getPatternLength(pattern));
+        return drawPatternedCurve(renderer, curve, thickness, scale, lineTargetLen, pattern, phase);
+    }
+
+    /**
+     * 根据单位长度的分段数计算线段数，并按照样式绘制虚线
+     */
+    private static float drawPatternedCurve(ShapeRenderer renderer, BezierCurve curve, float thickness, float scale,
+            float lineTargetLen, float[] pattern, float phase) {
         int segmentCnt = (int) Math.ceil(curve.getLength() * scale);
         // The drawn share is rounded up to whole steps: 50 steps at lineTargetLen 0.3 draw 15.
         int segmentTargetLen = (int) Math.ceil(segmentCnt * lineTargetLen);
 
         return drawDashedCurve(renderer, curve.start.x, curve.start.y, curve.control1.x, curve.control1.y,
                 curve.control2.x, curve.control2.y, curve.end.x, curve.end.y, thickness, segmentCnt, segmentTargetLen,
-                dashLen, space, phase);
+                pattern, phase);
     }
 
 }
